The region chosen in the specialty screen's picker is forgotten as soon as the screen is created afresh. The next start goes back to the device's located province, or to the first region when there is no match, so someone who follows another province has to pick it again every time. The screen should open on the region the user last picked, as long as that region is still offered. Picking the province the device is located in should return the screen to following the location. Users who never pick a region should see no change.

The start region is decided once, in the callback that receives the region list. The present lines ask only one question there: does the list of names contain AppStatic.locProvince? If it does, data is fetched with AppStatic.locProvinceCode and selectedIndex becomes the matching position. If it does not, the comment beside the branch says index 0 and that region's id are used. Nothing in that decision looks at what the user chose earlier.

The user's choice arrives in regionHandler, which closes the popup, copies msg.what into selectedIndex and rewrites the titles. selectedIndex is a plain private int on the fragment, so the choice lives exactly as long as that one object. The home activity builds this fragment with new, which means a restart of the app, or any other recreation of that activity, begins with an empty choice and the location wins again.

The need is therefore for something that outlives the fragment, written where the pick arrives and read where the start region is decided. A small private SharedPreferences file fits that: one string, available from the activity the fragment already uses as its context, and no new dependency. A static field would be shorter, but it would disappear with the process, and a cold start is the case where re-picking is most annoying. The saved instance state has a similar gap, since a normal launch after leaving the app carries none.

What to store matters more than where. The obvious candidate is selectedIndex itself, because msg.what is already an index. But an index only means something against one particular response, and the list comes from the server. If a region is inserted ahead of the chosen one, a stored 2 silently points at a different province. The region's id is what getData takes for a chosen region, so I store that and translate it back into a position each time a list arrives.

The translation is a plain walk over regionList comparing ids, returning the position or -1. Because regions is filled in the same order as regionList, the position found is valid for both lists, and the title lines that index into them need no change. An empty or absent stored value returns -1 at once, which is the state of every installation before its first pick.

The order of precedence then becomes: remembered region, located province, first region. I put the remembered check in front and turn the existing location test into the else branch, leaving its body untouched. That keeps one detail intact: on a location match the data is requested with AppStatic.locProvinceCode and not with the id from the list. Whether those two codes always agree is something I would have to check, so I do not fold the cases together.

Putting the pick ahead of the location has a cost if there is no way back. Someone who once looked at another province would be pinned to it for good, and the located province would never again be chosen for them. I want a way out without adding a control to the title bar. Picking the province the device is in is already a natural way to say "show me where I am", so that pick clears the stored id instead of writing one.

The test for that case compares the picked index with regions.indexOf(AppStatic.locProvince), the same lookup that sets selectedIndex on a location match. It also behaves well when the location is unknown or not offered. indexOf then gives -1, no picked index equals -1, and the pick is stored normally. So a user without a location fix still has the choice remembered, which is probably the user who gains most from it.

Take a list with names A, B, C and ids 10, 20, 30, with the device located in B. The user picks C, so msg.what is 2. Under the present lines selectedIndex becomes 2 for this fragment only, and a new fragment matches B and starts at index 1. Under the new lines "30" is stored. The new fragment finds it at position 2, calls getData("30") and sets selectedIndex to 2 before the titles are written.

Continue from there with the user picking B, so msg.what is 1. That equals the located position, the stored id is removed, and the next fragment finds nothing remembered. It falls to the location test and fetches with AppStatic.locProvinceCode, exactly as today. If the device has meanwhile moved to A, the start is index 0 through the location match, because the screen is following the location again.

A remembered region can also vanish from the server's list. With "30" stored and only ids 10 and 20 returned, the walk ends at -1 and the located province decides. I leave the stored id in place in that case. A region that is withdrawn for a while and then offered again comes back as the start region, and keeping the value costs nothing, since an unmatched id has no influence on the start. The next pick overwrites or clears it anyway.

An empty region list deserves a glance too. The lookup loops zero times and returns -1, so control reaches the same branches as before and that case behaves as it does now. The write side is equally safe: the handler already reads regionList at selectedIndex on its very next line, so using that index to fetch the id asks nothing new of the data. I use apply for the write so that a tap does not wait on the disk; the in-memory value is visible to a later read immediately.

Several comments describe the old rule and would become wrong. The overview at the top says the start index comes from the located province or else the first region. The note on selectedIndex credits the location match alone, and the example beside the branch needs the condition that nothing is remembered. I bring all three into line, because precedence is the one thing a later reader will look for here.

Tests should pin down the precedence and the way back. With nothing stored, a located B starts at index 1 and an unmatched location at index 0. With "30" stored, the start is the position of id 30 even when the list order differs from the time of the pick, which guards against anyone switching to a stored index. An id that is no longer offered falls back to the location. Finally, picking a non-located region stores its id, and picking the located one leaves nothing stored.

@@ -1,15 +1,18 @@
 /*
  * A specialty-store screen in which the user picks a region, then sees products, guides and a
  * paged specialty list for it. On resume, if no regions are loaded yet, getRegions fetches them
- * and builds a dropdown picker. It picks a start index from the device's located province, or else
- * the first region, and calls getData. getData starts three independent requests whose callbacks
- * fill the header grid, the header list and the main XListView. Picking a region in the popup
- * sends its index to regionHandler, which updates the titles and calls getData again.
+ * and builds a dropdown picker. It picks a start index from the region remembered from an earlier
+ * pick, or else the device's located province, or else the first region, and calls getData.
+ * getData starts three independent requests whose callbacks fill the header grid, the header list
+ * and the main XListView. Picking a region in the popup sends its index to regionHandler, which
+ * remembers the pick, updates the titles and calls getData again.
  * Pull-to-refresh and load-more reuse getSpeaciaty with a mode flag and the shared page counter.
  */
 package com.obvalin.cmcc.ruralitys.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,16 @@
 {
 
     /**
+     * Name of the private preferences file that keeps the picked region between starts.
+     */
+    private static final String REGION_PREFERENCES = "speacialty_region";
+
+    /**
+     * Key of the picked region's id. It is absent while the screen follows the device's location.
+     */
+    private static final String KEY_REGION_ID = "region_id";
+
+    /**
      * Top title bar text, set to the selected region's name followed by a fixed suffix.
      */
     private TextView mTvTitle;
@@ -114,7 +127,7 @@
 
     /**
      * Index of the current region in both regionList and regions; set from the popup message or
-     * from the location match in getRegions.
+     * from the start region chosen in getRegions.
      */
     private int selectedIndex;
 
@@ -309,6 +322,9 @@
             mRegionWindow.dismiss();
             mIvTitleRight.setImageResource(R.drawable.arrow01);
             selectedIndex = msg.what;
+            // Only a pick made by the user is remembered, never a start region chosen by
+            // getRegions.
+            rememberRegion(selectedIndex);
             mTvTitleRight.setText(regionList.get(selectedIndex).name);
             mTvSpecialTitle.setText(regionList.get(selectedIndex).name+"特产");
             mTvTitle.setText(regionList.get(selectedIndex).name+"特产馆");
@@ -327,6 +343,53 @@
         getStrategy(regionID);
         pageNO = 1;
         getSpeaciaty(regionID, 0);
+    }
+
+    /**
+     * Keeps the picked region for the next start. Picking the located province removes the stored
+     * id instead, so that the screen follows the device's location again.
+     */
+    private void rememberRegion(int index)
+    {
+        SharedPreferences.Editor editor = getRegionPreferences().edit();
+        // indexOf gives -1 when the location is unknown or not offered; no picked index equals
+        // that, so the pick is then stored.
+        if (index == regions.indexOf(AppStatic.locProvince))
+        {
+            editor.remove(KEY_REGION_ID);
+        }
+        else
+        {
+            editor.putString(KEY_REGION_ID, regionList.get(index).id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the remembered region in regionList, or -1 when nothing is remembered
+     * or the region is no longer offered. The id is stored rather than the index, because the
+     * order of the regions may differ from one response to the next.
+     */
+    private int findRememberedRegion()
+    {
+        String regionId = getRegionPreferences().getString(KEY_REGION_ID, null);
+        if (TextUtils.isEmpty(regionId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++)
+        {
+            if (regionId.equals(regionList.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getRegionPreferences()
+    {
+        return getActivity().getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void getRegions()
@@ -374,12 +437,20 @@
                                                 mIvTitleRight.setImageResource(R.drawable.arrow01);
                                             }
                                         });
-                                        // Example: names [A, B, C] with locProvince B gives
+                                        // A region remembered from an earlier pick comes first
+                                        // and is fetched by its own id. Without one the location
+                                        // decides: names [A, B, C] with locProvince B gives
                                         // selectedIndex 1, and the data is fetched with
                                         // AppStatic.locProvinceCode rather than with
-                                        // regionList.get(1).id. With no match, index 0 and that
-                                        // region's id are used.
-                                        if (regions.contains(AppStatic.locProvince))
+                                        // regionList.get(1).id. With no match either, index 0 and
+                                        // that region's id are used.
+                                        int rememberedIndex = findRememberedRegion();
+                                        if (rememberedIndex >= 0)
+                                        {
+                                            getData(regionList.get(rememberedIndex).id);
+                                            selectedIndex = rememberedIndex;
+                                        }
+                                        else if (regions.contains(AppStatic.locProvince))
                                         {
                                             getData(AppStatic.locProvinceCode);
                                             selectedIndex = regions.indexOf(AppStatic.locProvince);
